The list draws the current section's header pinned over its top edge, but that drawn header does not react to touch. A tap on it goes to whatever row lies underneath, so the item click listener reports a different position from the header the user tapped. The pinned header should behave like the header row it shows. A tap on it should report a click on that header's position, show pressed feedback, and respect a disabled header. A drag that starts on it should still scroll the list. The tappable area should follow the header as it gets pushed up.

Today dispatchDraw does all the pinning work. After the rows are drawn, it walks back from getFirstVisiblePosition() to the nearest position whose view type the adapter calls pinned. It builds that view through adapter.getView, measures and lays it out, then paints it with canvas.translate(getPaddingLeft(), getPaddingTop() + offset). The view is painted only. It is never attached as a child, so the ListView's normal touch dispatch does not know it exists.

The result is a mismatch between what the user sees and what gets clicked. Take a header at position 0 with a height of 40, items at 1 to 4, and row 3 as the first visible row. The walk stops at section 0 and the header is painted over the top 40 pixels. A tap at y = 20 (with no top padding) goes through to the real child at that height, which is the row for position 3. The item click listener then reports position 3 while the finger is on the header for section 0. In an income history screen, where headers are probably date or month rows, that means tapping a heading opens an entry.

What I want is for a touch that lands on the painted header to be treated as a touch on the header row itself. A quick tap should become performItemClick with the pinned position, the adapter's item id for it, and the pinned view as the clicked view. That fires the same OnItemClickListener and click sound the list already uses. A touch that turns into a drag should still scroll the list, because a pinned header covers the top strip of the screen and users will often start a fling there.

Hit-testing needs to know where the header was last drawn, and dispatchDraw is the only place that knows. So I will record two things there. One is a flag saying the header was actually painted in the last pass; it is cleared right after super.dispatchDraw and set just before canvas.save, so both early returns leave it false. The other is the offset that was used. The touch rectangle is then the padding-left and padding-top origin shifted by that offset, with the pinned view's own width and height. With the same header of 40 and the next header's top at 25, the offset is -15 and the painted header covers y from -15 to 25. A tap at y = 30 falls outside it and reaches the incoming header row in the list, which is correct because that row is what is visible there. A tap at y = 10 becomes a click on position 0.

The code itself suggests two other approaches, and I am not taking either. One is to forward the events into mPinnedView through its own dispatchTouchEvent, translated into its coordinates. The view is detached, though, so its own click handling would not reach the list's listener, and the adapter most likely sets no listeners on header rows. The other is to intercept in onInterceptTouchEvent. That only decides whether the list steals events from its children; a tap would still be resolved to the row under the finger. Overriding dispatchTouchEvent on the list is the one spot where I can claim the gesture before AbsListView works out which row it hits.

The gesture logic stays small. On ACTION_DOWN inside the header rectangle, I keep a copy of the down event, mark the pinned view pressed, invalidate so the pressed background is drawn, and consume the event. While that copy exists, every later event is decided by the header logic instead of the list. A move past the scaled touch slop on either axis means the user is scrolling. In that case I clear the pressed state, replay the saved down event to super.dispatchTouchEvent, and then pass the current move, so the list's scroll tracking starts from the real origin of the gesture. On ACTION_UP still inside the rectangle, I perform the click. On UP outside it, or on ACTION_CANCEL, I just drop the gesture. Other actions, such as a second pointer, are consumed while the header owns the gesture.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the same threshold the list uses, so a drag that starts on the header and one that starts on a row feel the same. This needs imports for MotionEvent and ViewConfiguration.

A disabled header must not become clickable just because it is pinned. ListView does not click rows for which the adapter's isEnabled returns false, and many section adapters disable their headers for that reason. So the click happens only when getAdapter().isEnabled(position) is true. If the IncomeHistoryAdapter's headers are disabled, the visible result is that a tap on the pinned header now does nothing, instead of clicking the row underneath. That is still the point of the change.

Data changes in the middle of a gesture need care. The observer already resets mPinnedPosition to -1. If it only did that, the next draw could rebuild a different header while a finger is down, and the UP would click a position the user never touched. So both onChanged and onInvalidated also drop any pending pinned touch. setAdapter does the same, since the old header no longer belongs to the list. The hit test also refuses a touch when mPinnedPosition is below 0, mPinnedView is null or nothing was painted in the last pass. After such a reset, the rest of that gesture goes to the list without a down event. AbsListView most likely treats that as a touch with nothing to act on.

Dropping the touch always recycles the saved MotionEvent, clears the pressed state and invalidates, so the header is never left drawn as pressed. A new ACTION_DOWN first clears any stale gesture, in case an earlier stream ended without UP or CANCEL reaching us.

Nothing visible to callers changes beyond touch behaviour. setAdapter keeps its signature, and the PinnedSectionListAdapter interface is unchanged. The mPinnedView field keeps its name and type, which matters because the history test reads it by reflection. Drawing is unchanged except for the three assignments that record state. The block comment at the top describes only drawing, so I will add a sentence there about taps and drags on the header. Its existing statements remain true.

Position bookkeeping is safe here. The click uses the adapter position directly, and that matches the list's positions only when getAdapter() is the pinned adapter itself. That is already required before anything is drawn, because dispatchDraw returns early unless the adapter implements PinnedSectionListAdapter. A list wrapped in a header-view adapter never pins, so it can never receive a pinned click at a wrong offset.

A test should check several behaviours. With row 3 first visible under header 0, a down and up at y = 20 must call the item click listener with position 0, and must not call it with 3. A down at y = 20 followed by a move of well beyond the slop must scroll the list, so getFirstVisiblePosition or the first child's top changes, and must produce no click. When the header is pushed to an offset of -15, a tap at y = 30 must click the row under the finger rather than the header. With a disabled header, the tap must produce no click, and the pinned view must not stay pressed afterwards.

@@ -3,7 +3,8 @@
  * visible row. It builds that header through the adapter, lays it out off-screen and draws it over
  * the top of the list, shifted up when the next header reaches it. The built view is cached
  * together with its position, and setAdapter and the data set observer reset that position to -1
- * so the next draw rebuilds the view.
+ * so the next draw rebuilds the view. A tap on the drawn header reaches the item click listener as
+ * a click on the header's own position; a drag that starts on it still scrolls the list.
  */
 package com.garrelor.money.android.views;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,20 +39,31 @@
 	 */
 	private int mPinnedPosition = -1;
 
+	/** Whether the last draw painted the pinned view, and the vertical offset it used. */
+	private boolean mPinnedShown;
+	private int mPinnedOffset;
+
+	/** Copy of the down event of a touch that started on the pinned view, null when none. */
+	private MotionEvent mPinnedDownEvent;
+	private final int mTouchSlop;
+
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			mPinnedPosition = -1;
+			clearPinnedTouch();
 		}
 
 		@Override
 		public void onInvalidated() {
 			mPinnedPosition = -1;
+			clearPinnedTouch();
 		}
 	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,12 +76,14 @@
 			adapter.registerDataSetObserver(mDataSetObserver);
 		}
 		mPinnedPosition = -1;
+		clearPinnedTouch();
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedShown = false;
 
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -120,6 +136,8 @@
 			}
 		}
 
+		mPinnedOffset = offset;
+		mPinnedShown = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedView.draw(canvas);
@@ -129,4 +147,71 @@
 	private boolean isPinned(PinnedSectionListAdapter pinnedAdapter, ListAdapter adapter, int position) {
 		return pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isPinnedViewTouched(ev.getX(), ev.getY())) {
+				mPinnedDownEvent = MotionEvent.obtain(ev);
+				mPinnedView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > mTouchSlop
+						|| Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop) {
+					// The finger is scrolling, not tapping: replay the gesture to the list from its start.
+					MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+					clearPinnedTouch();
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean click = isPinnedViewTouched(ev.getX(), ev.getY());
+				int position = mPinnedPosition;
+				View view = mPinnedView;
+				clearPinnedTouch();
+				ListAdapter adapter = getAdapter();
+				if (click && adapter != null && adapter.isEnabled(position)) {
+					performItemClick(view, position, adapter.getItemId(position));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				clearPinnedTouch();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isPinnedViewTouched(float x, float y) {
+		if (!mPinnedShown || mPinnedView == null || mPinnedPosition < 0) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+			if (mPinnedView != null) {
+				mPinnedView.setPressed(false);
+			}
+			invalidate();
+		}
+	}
 }
